The response body treats the item list as the only source of the count, but that rule is copied by hand: the same cast of the list size is written out separately in the write path, in the text form, in the count getter and in the list setter. If one copy drifts, the count sent on the wire, the one printed and the one returned can quietly differ. I want the rule expressed once, so every path derives the count the same way. The bytes written, the printed text and every getter result must stay exactly as they are today.

The body has a 4-byte department id, a 2-byte item count and then the items back to back. The class keeps a `count` field, but the comments and the code both treat the list as the truth. `writeBody` overwrites `count` with `(short)entContactExtList.size()` before it writes. `toString` does the same overwrite before printing. `getCount` ignores the field and returns `(short)entContactExtList.size()` directly. `setEntContactExtList` stores the list and then sets `count` to `(short)entContactList.size()`, reading the size through the parameter rather than the field.

So the narrowing of the list size to a short appears four times, in two slightly different wordings. One reads through the parameter and three through the field. Only the one in `writeBody` carries the comment that explains the cast keeps the low 16 bits. The rule is simple, but it is spelled out in four places. If someone later decides the count should be clamped, or that an oversized list should be rejected, they have to find all four copies. Missing one would make the printed count, the returned count and the count on the wire disagree. That is exactly the inconsistency the class comment says cannot happen.

I want one small private method that returns the list size narrowed to a short, with the explanation of the narrowing beside it. All four sites will go through it. `writeBody` and `toString` still assign the result to `this.count`, because their later loops use `count` as the bound. `getCount` returns the result without touching the field, as it does today. The setter assigns the result after storing the list.

The code suggests another route: drop the field and the overwrites altogether, and read the count from the list everywhere. I am not taking it. `readBody` needs the field, or at least a local, to hold the count it reads before the list exists. `setCount` is public and other code may call it, so the field stays. Removing the overwrites in `writeBody` and `toString` would also change the loop bounds, which I come back to below. The helper keeps every observable result identical and still removes the repetition.

I also considered making `getCount` refresh the field too, so that one method both syncs and returns. It would make no observable difference, because nothing ever reads the field without first overwriting it. But a getter that mutates state would surprise people. A pure helper, with the two callers that want the side effect doing the assignment themselves, reads more honestly.

The setter's null behaviour needs care. Today, passing null stores null in the field and then throws a NullPointerException from `entContactList.size()` before `count` is touched. The existing comment documents exactly that. With the helper, the setter stores null and then calls the helper, which calls `size()` on the field that now holds null. It throws the same exception at the same point, with the field already null and `count` unchanged. The comment stays true as written.

The second simplification is in `getBody_Length`. It walks the list by index, calling `size()` on every iteration and `get(index)` for every item, only to add up each item's `getData_Length()`. An enhanced for loop over the list visits the same items in the same order and adds the same lengths. It also does not become quadratic if a caller hands in a linked list through the setter. The sum is the same, and the method still adds 6, so the header comment and its worked example stay correct.

I am deliberately leaving the loops in `writeBody` and `toString` bounded by `count`, not rewriting them as enhanced for loops. The difference only shows for a list longer than 32767 items. For such a list the short cast goes negative, both loops run zero times, and `writeBody` returns a buffer sized for every item but filled only with the header. Switching to an enhanced loop would start writing those items. That changes what goes on the wire for an edge case, and this task must not change the output. Whether such lists should be rejected is a separate question.

Here is a worked example. Take deptId 7 and two items whose `getData_Length()` are 30 and 50, set through the setter. Today the setter sets `count` to 2, `getBody_Length` returns 6 + 80 = 86, and `writeBody` writes 7, then 2, then the two item bodies into 86 bytes. `getCount` returns 2. Afterwards the helper returns 2 in each of those places, the enhanced loop sums to 80, and the bytes are identical.

A second example: an empty list, then `setCount((short)5)`. Today `getCount` returns 0, and `writeBody` resets `count` to 0 and produces a 6-byte buffer holding the id and a zero count. `toString` prints "count=0;" with nothing after "entContactExtList=". Afterwards the helper returns 0 everywhere, so all three results are the same. The value 5 is still ignored, as the class comment promises.

The oversized case also keeps its value. With 40000 items, `(short)40000` is -25536 today and is still -25536 through the helper. `getCount` returns that number before and after. The loops in `writeBody` and `toString` still do not run.

Besides the four call sites and the new helper, only comments need care. The class header says writeBody, toString and getCount take the count from the list's size. I will say they now share one helper that reads it, and keep the warning that the list must be set before any length, write or print call. The "low 16 bits" remark moves from `writeBody` into the helper, since that is where the narrowing now happens. The `toString` comment about overwriting the count stays accurate, because it still assigns the field. I will place the helper straight after `getCount` so the two definitions of the count sit together. `readBody` does not change at all: it reads the count from the wire and builds a fresh list.

A test should pin down the byte output of `writeBody` for a two-item list and for an empty list, and check that `getBody_Length` equals the written length. It should check that `getCount` follows the list size regardless of an earlier `setCount`. It should also check that `toString` shows the list size as the count. Another case should assert that passing null to the setter throws and leaves `getEntContactExtList` returning null. A round trip through `readBody` should reproduce the id, the count and the item bodies.

@@ -1,9 +1,9 @@
 /*
  * Serializes a response body made of a 4-byte department id, a 2-byte item count and then each
- * EntContactExt item, one after another. The item list is the source of truth: writeBody, toString
- * and getCount all take the count from the list's size, not from whatever setCount stored. The
- * list must be set, through setEntContactExtList or readBody, before any length, write or print
- * call, because each of these calls size() on it.
+ * EntContactExt item, one after another. The item list is the source of truth: writeBody, toString,
+ * getCount and setEntContactExtList all take the count from one helper that reads the list's size,
+ * not from whatever setCount stored. The list must be set, through setEntContactExtList or
+ * readBody, before any length, write or print call, because each of these calls size() on it.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -48,8 +48,8 @@
 		// Adds up the length each item reports and then adds 6 header bytes, which are 4 for
 		// deptId and 2 for count. For example, items of 30 and 50 bytes give 6 + 80 = 86.
 		int length = 0;
-		for (int index = 0; index < entContactExtList.size(); index++) {
-			length += entContactExtList.get(index).getData_Length();
+		for (EntContactExt item : entContactExtList) {
+			length += item.getData_Length();
 		}
 		return 6 + ( 
 			length
@@ -84,8 +84,8 @@
 	protected byte[] writeBody() { 
 		
 		// The count is refreshed from the list before writing, so a value passed to setCount is
-		// ignored here. The cast keeps only the low 16 bits of the size.
-		this.count = (short)entContactExtList.size();
+		// ignored here.
+		this.count = listCount();
 		
 		byte[] conn = new byte[ getBody_Length() ];
 		
@@ -109,7 +109,7 @@
 	public String toString() { 
 		// Also overwrites the count field with the list size, so printing the object changes its
 		// state.
-		this.count = (short)entContactExtList.size();
+		this.count = listCount();
 		StringBuffer sb =  new StringBuffer();
 		sb.append(super.getClass().getSimpleName()).append("[");
 		sb.append("deptId=" ).append( deptId ).append( ";" );
@@ -128,7 +128,17 @@
 	 */ 
 	public short getCount() {
 		// Returns the list's size, not the stored field, so it is the count that writeBody would
-		// send.
+		// send. Unlike writeBody and toString it leaves the field alone.
+		return listCount();
+	}
+
+	/**
+	 * The single place where the item count is derived from the list. writeBody, toString,
+	 * getCount and setEntContactExtList all go through here, so they always agree.
+	 * @return 信息项数量
+	 */
+	private short listCount() {
+		// The cast keeps only the low 16 bits of the size.
 		return (short)entContactExtList.size();
 	} 
 	 
@@ -153,7 +163,7 @@
 		// Keeps the count in step with the new list. Passing null throws before the count is
 		// updated, but after the list field has been set to null.
 		this.entContactExtList =  entContactList;
-		this.count = (short)entContactList.size();
+		this.count = listCount();
 	} 
 	 
 	/**
